The navigation graph setup builds its four path-argument routes (album, artist, playlist, genre) by repeating the same seven-line recipe four times, once per argument name. The genre copy writes the null check the other way round, and a comment exists only to reassure readers that it still picks the same value. That copying makes it easy for one route to drift from the others when the argument recipe changes. The recipe should live in one place with its explanation, and each route should just name its placeholder. Routes, argument names, types and registration order must stay exactly as they are.

Kind 0 of invoke fills the NavHost graph builder. Each plain route except home and queue is one ComposableDestination plus one q2.e_2.b call. The four routes with a path placeholder also carry a block that builds their argument list. It creates a fresh a2.h(23), calls K() on it, and reads the nested e.e field as an H_2. If that is null it falls back to I_2.d. It wraps the chosen type in a u1.f_2, pairs it with the placeholder name in a u1.e_2, and turns that into a single-entry List through j0.c_2.Z. The only thing that differs between the album, artist, playlist and genre copies is the name string.

The duplication already shows its cost. The genre copy writes genreType != null ? genreType : defaultType, while the other three write the test the other way round. A comment has to explain that the result is the same. Two more comments, one on the shared recipe and one on matching the argument name to the route placeholder, sit on the album copy only, even though they apply to all four. Anyone who changes the recipe, for example the a2.h code or the fallback type, has four places to keep in step and no compiler help if one is missed.

I want a private static helper in the class that takes the placeholder name and returns the finished List. It does exactly what each block does now, in the same order: construct a2.h(23), call K(), read ((a2.h) builder.e).e as H_2, choose I_2.d when that is null, and return j0.c_2.Z(new u1.e_2(name, new u1.f_2(argType))). The two explanatory comments move onto the helper, where they describe the one copy of the logic. The comment about the reversed genre condition goes away because that condition no longer exists. The helper is static because it uses none of the four Object fields. It is private because nothing outside the class should depend on it, and the class's public shape stays the same.

I considered going further and driving the four routes from a table of route pattern, argument name, destination int and S.a_2 key. The code itself argues against that. Each route has its own hard-coded S.a_2 key (-1943734044, -1695730474 and so on) and its own ComposableDestination index. The comment on the destinations stresses that changing a number changes which content a route receives. Folding those into a table would mix a harmless refactor with the riskiest numbers in the method. Keeping only the argument recipe shared removes the real duplication and leaves every key and index in plain sight.

Order of effects matters a little, because a2.h's constructor and K() may have side effects. Each call to the helper sits exactly where its block sat, after the previous route's q2.e_2.b call and before its own ComposableDestination is created. The sequence of constructions and calls is therefore unchanged. One small difference is that I_2.d is now read inside each call instead of once into defaultType inside the album block. It is a shared static default, probably never reassigned, so every route should still get the same object.

Take the genre route as an example. Today genreArg is new a2.h(23), K() runs, and genreType is read. Suppose it is null: genreArgType becomes I_2.d, and genreArguments is Z(e_2("genre", f_2(I_2.d))). After the change, pathArgument("genre") runs the same steps and yields Z(e_2("genre", f_2(I_2.d))). If the type is non-null, both versions wrap that type. For "albumId" the old block gives Z(e_2("albumId", f_2(albumType or I_2.d))), and the helper gives the same. q2.e_2.b then receives it for "album/{albumId}" with the final argument 124 as before.

Nothing outside kind 0 is touched. The constructor and the kind values stay as they are. ScreenContent still builds kind 0 from its navController, routeHandler, playerController and repository. The other kinds are used from the login screen, the library helpers and the drag stub, and their branches are not involved. The local variables that disappear (albumArg, albumArgType, defaultType and the rest) were never visible outside invoke.

A test for kind 0 should build the graph and check that "album/{albumId}", "artist/{artistId}", "playlist/{playlistId}" and "genre/{genre}" are each registered with exactly one argument. The argument names should be "albumId", "artistId", "playlistId" and "genre", and each type should match what a fresh a2.h(23) yields after K(), or I_2.d when that is null. It should also confirm that the routes are registered in the same order as before, ending with genre.

@@ -110,47 +110,21 @@
                     ComposableDestination settingsDestination = new ComposableDestination(controller, 1);
                     q2.e_2.b(graphBuilder, "settings", null, null, null,
                             new S.a_2(-1807706747, settingsDestination, true), 126);
-                    // Each path argument is built the same way: a fresh a2.h(23), then K(), then
-                    // the nested e.e field is read as its type. When that type is null, the shared
-                    // I_2.d default is used.
-                    a2.h albumArg = new a2.h(23);
-                    albumArg.K();
-                    H_2 albumType = (H_2) ((a2.h) albumArg.e).e;
-                    H_2 defaultType = I_2.d;
-                    H_2 albumArgType = albumType == null ? defaultType : albumType;
-                    u1.f_2 albumArgument = new u1.f_2(albumArgType);
-                    // The argument name must equal the placeholder in the route pattern, such as
-                    // "albumId" in "album/{albumId}"; renaming one requires renaming the other.
-                    List albumArguments = j0.c_2.Z(new u1.e_2("albumId", albumArgument));
+                    // Path arguments are built by pathArgument, whose name must match the route
+                    // placeholder.
+                    List albumArguments = pathArgument("albumId");
                     ComposableDestination albumDestination = new ComposableDestination(controller, 2);
                     q2.e_2.b(graphBuilder, "album/{albumId}", albumArguments, null, null,
                             new S.a_2(-1943734044, albumDestination, true), 124);
-                    a2.h artistArg = new a2.h(23);
-                    artistArg.K();
-                    H_2 artistType = (H_2) ((a2.h) artistArg.e).e;
-                    H_2 artistArgType = artistType == null ? defaultType : artistType;
-                    u1.f_2 artistArgument = new u1.f_2(artistArgType);
-                    List artistArguments = j0.c_2.Z(new u1.e_2("artistId", artistArgument));
+                    List artistArguments = pathArgument("artistId");
                     ComposableDestination artistDestination = new ComposableDestination(controller, 3);
                     q2.e_2.b(graphBuilder, "artist/{artistId}", artistArguments, null, null,
                             new S.a_2(-1695730474, artistDestination, true), 124);
-                    a2.h playlistArg = new a2.h(23);
-                    playlistArg.K();
-                    H_2 playlistType = (H_2) ((a2.h) playlistArg.e).e;
-                    H_2 playlistArgType = playlistType == null ? defaultType : playlistType;
-                    u1.f_2 playlistArgument = new u1.f_2(playlistArgType);
-                    List playlistArguments = j0.c_2.Z(new u1.e_2("playlistId", playlistArgument));
+                    List playlistArguments = pathArgument("playlistId");
                     ComposableDestination playlistDestination = new ComposableDestination(controller, 4);
                     q2.e_2.b(graphBuilder, "playlist/{playlistId}", playlistArguments, null, null,
                             new S.a_2(-1831757771, playlistDestination, true), 124);
-                    a2.h genreArg = new a2.h(23);
-                    genreArg.K();
-                    H_2 genreType = (H_2) ((a2.h) genreArg.e).e;
-                    // The condition is written the other way round here but selects the same value
-                    // as in the album, artist and playlist blocks.
-                    H_2 genreArgType = genreType != null ? genreType : defaultType;
-                    u1.f_2 genreArgument = new u1.f_2(genreArgType);
-                    List genreArguments = j0.c_2.Z(new u1.e_2("genre", genreArgument));
+                    List genreArguments = pathArgument("genre");
                     ComposableDestination genreDestination = new ComposableDestination(controller, 5);
                     q2.e_2.b(graphBuilder, "genre/{genre}", genreArguments, null, null,
                             new S.a_2(-1967785068, genreDestination, true), 124);
@@ -274,4 +248,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the single-entry argument list for a route placeholder: a fresh a2.h(23), then K(),
+     * then the nested e.e field is read as its type. When that type is null, the shared I_2.d
+     * default is used. The name must equal the placeholder in the route pattern, such as "albumId"
+     * in "album/{albumId}"; renaming one requires renaming the other.
+     */
+    private static List pathArgument(String name) {
+        a2.h builder = new a2.h(23);
+        builder.K();
+        H_2 type = (H_2) ((a2.h) builder.e).e;
+        H_2 argType = type == null ? I_2.d : type;
+        return j0.c_2.Z(new u1.e_2(name, new u1.f_2(argType)));
+    }
 }
